The video testimonial list only works on devices that have the YouTube app. If the app is missing, tapping play hands the standalone player intent to the system with no check that anything can open it. If the thumbnail service fails to start, the failure callback does nothing, so the row never gets a defined look. We want the list to degrade gracefully. Rows with a video link should stay playable by opening that link in any app that can view it. After a failed initialization, rows should look the same as after a successful one.

Today each bind calls `initialize` on the row's `YouTubeThumbnailView` and sets the row's look only inside `onInitializationSuccess`. When the item's URL is non-empty, that callback shows the play button, hides the progress bar and loads the thumbnail by the item's id. Otherwise it keeps the progress bar visible, hides the play button and releases the loader. `onInitializationFailure` has an empty body. The play button's listener builds an intent with `YouTubeStandalonePlayer.createVideoIntent` and passes it straight to `context.startActivity`.

Both paths assume a working YouTube installation. The standalone player intent most likely targets the YouTube app directly. Without that app nothing resolves it, and `startActivity` probably throws an `ActivityNotFoundException` from inside a click handler, which takes down the screen. The thumbnail initialization needs the same service. When it fails, the empty failure callback leaves the progress bar and play button in whatever state the layout or the previous bind left them. A recycled row can therefore show another item's state, and a fresh row shows the layout defaults, which may be a spinner that never stops.

The item already has what a fallback needs. Its URL is what the share button sends, and the success branch treats a non-empty URL as the sign of a playable row. So when the player cannot be resolved, the natural fallback is to open that URL with a plain view intent and let a browser or any other capable app take it.

I considered catching the exception around `startActivity`. I prefer asking first with `resolveActivity(context.getPackageManager())`, because it says exactly what we want to know: whether anything can handle this intent. The same check can then guard the fallback view intent. If neither intent resolves, nothing starts and nothing throws. I also considered building a watch link from the item's id when the URL is missing, but that would put a fixed address into the adapter. Instead, rows without a URL simply get no fallback, which matches how they are already treated as not playable.

To keep the click listener short, the player logic moves into a private `playVideo` method that takes the item. The comment that explains the `createVideoIntent` arguments moves with it, unchanged, since the id, 0 ms start, autoplay on and lightbox off all stay as they are. When the player intent resolves, behaviour is identical to today. Only when it does not resolve does the method check the URL and try a view intent built with the literal action string, in the style the share listener already uses.

The "non-empty URL" test is now needed in three places: the success branch, the failure branch and the fallback. So it becomes a small private `hasPlayableUrl` helper with exactly today's condition: not null and not equal, ignoring case, to the empty string. The success branch keeps its local `form` variable because the split below still uses it. Only the `if` condition switches to the helper, so its result for every input stays the same.

For the failure callback, I want the row to end up in the same visible state that success would give it. That means play button visible and progress bar gone for rows with a URL, and progress bar visible with the play button gone for rows without one. No thumbnail is loaded, because there is no loader, and nothing needs releasing. A failed row with a URL then shows an empty thumbnail area with a working play button, and that button reaches the browser fallback. Empty-URL rows keep the spinner they already show after a successful initialization. Changing that would be a separate decision.

Take an item whose URL ends in `/abc` and whose id is `abc`, on a device without the YouTube app. Today, initialization fails silently, the row keeps its layout default look, and a tap on play probably crashes with an unresolved intent. After the change, the failure callback shows the play button and hides the spinner. The tap finds that the player intent does not resolve, builds a view intent for the URL ending in `/abc`, and starts it if a browser is present.

On a device with the YouTube app, the same item takes the success path exactly as before, and `playVideo` starts the standalone player as before. For an item with an empty URL, the button is hidden in both callbacks. Even if the button were reached somehow, the player intent might still resolve and play by id, and the fallback simply returns.

One edge case is a device where some app handles the player intent but the view intent cannot be resolved, or the reverse. Each intent is checked on its own, so only an intent that resolves is started. Another is that `context` comes from the fragment. The player intent is already started through it today, so starting the view intent through the same object raises no new question about task flags.

The class comment at the top describes the play button and says the row's look is set only when the success-style callback arrives and that empty-URL rows release the loader. It needs to mention the fallback, and it needs to say that the look is now set on failure as well. The release happens only on success, because the failure path has no loader. The comment in `onBindViewHolder` about the captured position stays true, since the failure callback reads the same item.

A test should check four things. First, with no activity able to resolve the player intent, tapping play on an item with a URL starts a view intent with that URL as data. Second, with neither intent resolvable, no activity is started and nothing throws. Third, when the player intent resolves, it is started with the item's id. Fourth, the failure callback sets play and progress visibility by URL the same way the success callback does.

@@ -1,14 +1,17 @@
 /*
  * Shows video testimonials in rows, each with a title, a YouTube thumbnail, a play button that
  * opens the video in the standalone YouTube player, and a share button that sends the video's URL
- * as plain text through a chooser. Every bind starts the thumbnail view's own initialization, and
- * the row's look is set only when that asynchronous callback arrives. A row whose URL is null or
- * empty keeps its progress bar visible, hides the play button and releases the loader.
+ * as plain text through a chooser. When no app can handle the standalone player, the play button
+ * opens the item's URL in any app that can view it instead. Every bind starts the thumbnail
+ * view's own initialization, and the row's look is set only when that asynchronous callback
+ * arrives, whether it reports success or failure. A row whose URL is null or empty keeps its
+ * progress bar visible and hides the play button; on success it also releases the loader.
  */
 package com.lantefen.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,7 +83,7 @@
                 String form = videosList.get(position).getUrl();
                 // Only a non-empty URL counts as a playable row; the thumbnail itself is chosen by
                 // the item's id below.
-                if (form != null && (!form.equalsIgnoreCase(""))) {
+                if (hasPlayableUrl(videosList.get(position))) {
                     holder.playButton.setVisibility(View.VISIBLE);
                     holder.progress_bar.setVisibility(View.GONE);
                     try {
@@ -105,16 +108,21 @@
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // No thumbnail can load without the YouTube service, but the row still gets the
+                // same look as on success so that rows with a URL stay playable.
+                if (hasPlayableUrl(videosList.get(position))) {
+                    holder.playButton.setVisibility(View.VISIBLE);
+                    holder.progress_bar.setVisibility(View.GONE);
+                } else {
+                    holder.progress_bar.setVisibility(View.VISIBLE);
+                    holder.playButton.setVisibility(View.GONE);
+                }
             }
         });
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Arguments after the key are the video id, a start time of 0 ms, autoplay on and
-                // lightbox mode off.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(videoViewActivity, "YOUR_YOUTUBE_API_KEY", videosList.get(position).getId(), 0, true, false);
-                context.startActivity(intent);
+                playVideo(videosList.get(position));
             }
         });
         holder.rl_share.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +139,38 @@
         });
     }
 
+    /**
+     * Opens the video in the standalone YouTube player. When no app can handle that player's
+     * intent, the item's URL is opened with any app that can view it instead. If the item has no
+     * URL, or nothing can view it either, nothing is started.
+     */
+    private void playVideo(VedioTestimonialInfo info) {
+        // Arguments after the key are the video id, a start time of 0 ms, autoplay on and
+        // lightbox mode off.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(videoViewActivity, "YOUR_YOUTUBE_API_KEY", info.getId(), 0, true, false);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        if (!hasPlayableUrl(info)) {
+            return;
+        }
+        // The string literal here is the value of Intent.ACTION_VIEW.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(info.getUrl()));
+        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(viewIntent);
+        }
+    }
+
+    /**
+     * Whether the item has a URL that counts as playable, that is one that is neither null nor
+     * empty.
+     */
+    private boolean hasPlayableUrl(VedioTestimonialInfo info) {
+        String url = info.getUrl();
+        return url != null && (!url.equalsIgnoreCase(""));
+    }
+
     public int getItemCount() {
         return this.videosList.size();
     }
